When a second side view is shown over the first, for example a track chooser over an info panel, the first is simply replaced. The only ways on are to close the side completely or have the caller show the first view again itself. We want the side to be able to go back to the view it replaced, through several levels if needed, and callers should be able to ask whether there is anything to go back to. A view whose content is gone must be withdrawable. The way back should survive a mute and unmute on a tablet in landscape. Existing toggling and hiding must still close everything.

Today the side holds exactly one view. `showSide` hands its argument to `setSideView` and then calls `show`, and nothing records what was on that side before. The comment in `toggleSide` says as much: a different view passed while a side is shown replaces the current one through `showSide`. The replaced view is forgotten by this class at that moment.

Take two views, A and B. Today `showSide(A, true)` followed by `showSide(B, true)` leaves B on the side, and every closing call goes through `hideSides`, which leaves the user with no side at all. To bring A back, the caller has to remember that A was there and pass it again. With the new lines, the second call leaves `coveredViews` holding just A. A first `popSide(true)` then shows A, empties the list and returns true, and a second `popSide(true)` hides the side and returns false.

I want this memory in the controller and not in the callers. Several controls use this class, and one of them toggles an info view while another supplies a fallback view, so no single caller knows everything that may be on the side. The controller sees every `showSide`, so it is the one place where the order of views is known.

The record is a read-only `List<View>` held in a private `var`, and each change replaces the whole list. That choice matters because of the muted state. Showing a side can mute playback, and the player probably calls `onMutedChanged(true)` synchronously when that happens, which hides the sides in the middle of a show. If I looked up the shown view after muting, it would already count as hidden. So `showSide` works out the new list first, and `placeSide` assigns it only after the muting step.

This gives a split between `showSide` and `placeSide`. `placeSide` keeps the present body and additionally takes the list of views that end up behind the new one. `showSide` computes that list for a forward step, while `popSide` passes the list without its last entry. If `popSide` went through `showSide`, the view being left would itself be remembered, and going back twice would only swap A and B forever.

The forward step has three cases. If no side is shown, nothing is covered and the list starts empty. If the same view is shown again, the list stays as it is. Otherwise the view on display is appended, and the incoming view is taken out of the list if it was already there. With B over A, showing A again therefore gives A over B, not A over B over A. A `View` can have only one parent, so one entry per view is the sensible rule, and it also keeps the list no longer than the number of distinct views.

The view on display is found by asking which side is actually shown, not through `currentView`. `currentView` depends on the orientation read from the context, and it can still return a view after its side has been hidden, which is what the unmute path relies on. Only a view the user can see should count as covered, so the new `shownView` helper combines `isSideShown` with the presenter's `getSideView`.

`hideSides` keeps its meaning as a full close: it clears the list and then hides whatever is shown. Toggling the visible view still goes through it, so `toggleSide(B, true)` with B over A closes the side and does not reveal A. I considered making that toggle step back instead, but existing controls use the toggle as an open and close switch, and their users would suddenly need two presses. Going back therefore has to be asked for explicitly.

The muted callback needs more care. At present `onMutedChanged(true)` hides the sides, and `onMutedChanged(false)` on a tablet in landscape shows `currentView` again, or the fallback view. If muting went through the clearing `hideSides`, B would reappear after unmuting with A lost. So muting now calls `hideShownSides`, which hides and reports exactly as before but leaves the list alone, and unmuting restores B with A still behind it.

In numbers, with B over A on a tablet in landscape: mute then unmute shows B both under the present lines and under the new ones. The difference is that `coveredViews` still has one entry afterwards, so `popSide(false)` shows A and returns true. On a phone or in portrait, unmuting still ends in `hideSides(false)`, which now drops the list as well. `canPopSide` also requires a visible side, so it does not offer a way back while the side is hidden by muting.

Remembering views creates a new duty, because a remembered view may lose its content while it is covered. `removeSide` handles this. A covered view just leaves the list. A view on display gives way to the one behind it, or the side is hidden if there is none. Any side that still holds the removed view is then cleared, since otherwise unmuting on a tablet in landscape would find it through `currentView` and show it again. When the last view is removed, the hide is not animated, because clearing the side right afterwards would cut the animation short.

There is one consequence in the unmute path. If the hidden top view is removed while playback is muted, `currentView` is probably null, but A may still be remembered. So unmuting tries `currentView`, then the last covered view, and only then the fallback provider. The chosen view is filtered out of the list it is shown over, which keeps the rule that the displayed view is never among the covered ones.

Existing callers keep the same signatures, the same presenter calls and the same listener reports. Going back reports `onSideShown` with the earlier view, because that is what happens, and it does not report a hide of its own. One thing does change for them quietly: a replaced view is now referenced until the side is closed or shown afresh, or the view is removed. I accept that, since without the reference there is nothing to return to. A configuration change needs no work here, because the list holds views and not sides, and `placeSide` picks the side at the time of the call.

Tests with a fake player and presenter should pin down the A, B, back, back sequence with its return values, and showing A again while it is covered. They should also check that toggling B off empties the list, that muting and unmuting on a tablet in landscape preserves it, and that a fake player which calls `onMutedChanged` from its `isMuted` setter does not lose A. For `removeSide`, the cases are a covered view, the visible view with one behind it, and the last view, which must not return after unmuting.

@@ -4,7 +4,8 @@
  * playback, except on a tablet in landscape, and muted-state callbacks decide whether the side
  * reappears or hides. A configuration change moves the side view to the side that matches the new
  * orientation. Orientation and device type are read fresh on each call, and shows, hides and moves
- * are reported to the optional listener.
+ * are reported to the optional listener. A view that is replaced while its side is shown is
+ * remembered, so that the side can go back to it until the side is closed.
  */
 package sideview
 
@@ -38,6 +39,19 @@
     @Px
     var bottomSize: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Views replaced while a side was shown, oldest first. The view on display is never in it, and
+     * each view is in it at most once. The list is replaced as a whole and never modified, so a
+     * caller can hold on to it while muted-state callbacks run.
+     */
+    private var coveredViews: List<View> = emptyList()
+
+    /**
+     * True when a side is shown and popSide would bring back an earlier view instead of hiding it.
+     */
+    val canPopSide: Boolean
+        get() = hasVisibleSide() && coveredViews.isNotEmpty()
+
     val currentView: View?
         get() = getSideViewPresenter().getSideView(if (orientation == Configuration.ORIENTATION_LANDSCAPE) Side.RIGHT else Side.BOTTOM)
 
@@ -54,7 +68,59 @@
     private val isTablet: Boolean
         get() = DeviceInfo.DefaultHolder.DEFAULT.isTablet()
 
+    /**
+     * Shows the view on the side that matches the orientation. A different view that is on display
+     * at that moment is remembered, and popSide goes back to it.
+     */
     fun showSide(view: View, animate: Boolean) {
+        // Worked out before placeSide mutes playback, because the muted-state callback may hide
+        // the view that is about to be covered.
+        val shown = shownView()
+        val covered: List<View> = when {
+            shown == null -> emptyList()
+            shown === view -> coveredViews
+            else -> coveredViews.filter { it !== view } + shown
+        }
+        placeSide(view, animate, covered)
+    }
+
+    /**
+     * Goes back to the view that the current one replaced, or hides the sides when there is none.
+     * Returns true when an earlier view is shown, false when no side is shown any more.
+     */
+    fun popSide(animate: Boolean): Boolean {
+        if (!hasVisibleSide()) {
+            return false
+        }
+        val previous = coveredViews.lastOrNull()
+        if (previous == null) {
+            hideSides(animate)
+            return false
+        }
+        placeSide(previous, animate, coveredViews.dropLast(1))
+        return true
+    }
+
+    /**
+     * Withdraws a view whose content is no longer valid, whether it is shown, covered or hidden.
+     * If it is on display, the view it replaced comes back. If it replaced none, the side is hidden
+     * without animation, because it is cleared right afterwards.
+     */
+    fun removeSide(view: View, animate: Boolean) {
+        coveredViews = coveredViews.filter { it !== view }
+        if (shownView() === view) {
+            popSide(animate && coveredViews.isNotEmpty())
+        }
+        // A hidden side keeps its view, and unmuting could show it again
+        Side.values()
+            .filter { getSideViewPresenter().getSideView(it) === view }
+            .forEach { getSideViewPresenter().clearSide(it) }
+    }
+
+    /**
+     * Puts the view on the current side, with covered as the views to go back to from there.
+     */
+    private fun placeSide(view: View, animate: Boolean, covered: List<View>) {
         // Mutes only when playback is not already muted and the device is not a tablet in
         // landscape. In that layout the view is shown without touching the muted state.
         if (!mediaPlayer.isMuted && !isTabletLandscape() && !mediaPlayer.isMuted) {
@@ -66,6 +132,8 @@
             else -> bottomSize
         }
 
+        // Set after muting, whose callback may have hidden the sides, and before the listener runs
+        coveredViews = covered
         getSideViewPresenter().setSideView(curSide, view)
         getSideViewPresenter().show(curSide, ssize, animate)
 
@@ -77,7 +145,8 @@
         return when {
             // && binds tighter than ||. Sides are hidden when pView is null, or when a side is
             // visible and pView is the very view it holds. A different view passed while a side is
-            // shown replaces it through showSide.
+            // shown replaces it through showSide, which remembers the replaced view. Hiding closes
+            // the side completely and does not go back to a remembered view.
             hasVisibleSide() && sameAsCurrent || pView == null -> {
                 hideSides(animate)
                 false
@@ -89,7 +158,18 @@
         }
     }
 
+    /**
+     * Closes the sides completely: the views remembered for popSide are forgotten as well.
+     */
     fun hideSides(animate: Boolean) {
+        coveredViews = emptyList()
+        hideShownSides(animate)
+    }
+
+    /**
+     * Hides the shown sides but keeps the remembered views, for a side that may reappear.
+     */
+    private fun hideShownSides(animate: Boolean) {
         val side = Side.BOTTOM
 
         // Each shown side is hidden and reported on its own, so the listener can receive two
@@ -144,22 +224,26 @@
     }
 
     /**
-     * Unmuting on a tablet in landscape shows the current or fallback view; every other change
-     * hides the sides. showSide skips muting in that layout, so muting stays off.
+     * Unmuting on a tablet in landscape shows the current, last covered or fallback view; every
+     * other change hides the sides. placeSide skips muting in that layout, so muting stays off.
+     * Muting keeps the remembered views, so that a side which reappears can still go back to them.
      */
     override fun onMutedChanged(muted: Boolean) {
-        if (!muted) {
-            if (isTabletLandscape()) {
-                // Falls back to the provider's view when no side view is set yet
-                val viewTmp = currentView ?: fallbackViewProvider?.getSideView()
-                if (viewTmp != null) {
-                    showSide(viewTmp, false)
-                } else {
-                    hideSides(false)
-                }
-            } else {
-                hideSides(false)
-            }
+        if (muted) {
+            hideShownSides(false)
+            return
+        }
+
+        val viewTmp = if (isTabletLandscape()) {
+            // The current view is missing when none was set yet or when it was removed while
+            // hidden. The provider's view is used only if no covered view is left either.
+            currentView ?: coveredViews.lastOrNull() ?: fallbackViewProvider?.getSideView()
+        } else {
+            null
+        }
+
+        if (viewTmp != null) {
+            placeSide(viewTmp, false, coveredViews.filter { it !== viewTmp })
         } else {
             hideSides(false)
         }
@@ -180,6 +264,13 @@
      * Counts SHOWN and SHOWING for every Side value.
      */
     fun hasVisibleSide(): Boolean = Side.values().any { isSideShown(it) }
+
+    /**
+     * The view of the side that is SHOWN or SHOWING. Unlike currentView, it is null when the side
+     * is hidden but still holds its view.
+     */
+    private fun shownView(): View? =
+        Side.values().firstOrNull { isSideShown(it) }?.let { getSideViewPresenter().getSideView(it) }
 
     /**
      * The size is chosen for the destination side, and the listener is told of the swap only after
